Resource bundles that keep files at the top level of the archive do not unpack. A root-level file such as index.html is mapped onto the target directory itself, so writing it fails or leaves a plain file where the directory should be. Then the archive is dropped and no finish event is posted. Directory entries have related faults: they are not created when their parent is missing, and the whole target path is re-encoded along with the entry name. A version name outside Latin-1 therefore sends them to the wrong place. Every entry should land at its proper place under the version directory.

Files and directories follow two separate paths in unZipFile. For a file, the target comes from getRealFileName(descDir, entry.getName()). That method splits the name on "/" and only does its work when there is more than one segment. In that case it re-encodes every segment from ISO-8859-1 bytes to GB2312, creates the parents and returns the child. With a single segment it skips the branch and returns new File(baseDir), which is the target directory itself.

So a bundle with "index.html" at its root and descDir ending in updateFile/1.2/5 gets the target .../updateFile/1.2/5, not .../updateFile/1.2/5/index.html. The containment check accepts it, because the canonical path equals the base path. FileOutputStream is then opened on that path, and two things can happen. If the directory already exists because an earlier entry like "js/app.js" made it, the open fails because the path is a directory. If nothing has created it yet, the open either fails on the missing parent or creates an ordinary file named 5, and every later entry then fails under it. In both cases the IOException ends the loop, the archive is deleted and UpdateFinishEvent is never posted. H5 bundles usually keep their entry page at the root, so this is the common case, not a corner one.

Directory entries have their own problems. They build descDir + separator + name and push the whole string through the 8859_1/GB2312 round trip. A descDir made only of ASCII survives that unchanged. But the path includes the version name, and any character outside Latin-1 there becomes "?". The directory is then made somewhere else or dropped by the containment check. After that, mkdir only creates the last level, so "js/app/" before "js/" (or with no "js/" entry at all) creates nothing. Empty directories are lost that way. Directories that hold files are rescued later by getRealFileName, but only by accident.

The narrowest fix for root entries is to widen the guard in getRealFileName from dirs.length > 1 to dirs.length > 0. With one segment, the loop runs zero times, so ret stays baseDir and mkdirs creates it. The single segment is then re-encoded and appended, giving baseDir/index.html with its directory in place. The one remaining case is a name that splits to nothing, such as "/". That still returns baseDir, as it does today, and the guard also keeps dirs[dirs.length - 1] from indexing at -1.

For directory entries I want them to go through getRealFileName as well, not patch the hand-built path. That gives one place that decides how names are encoded and mapped, and it re-encodes only the entry's segments, never descDir. "js/app/" splits into "js" and "app", so baseDir/js is created and baseDir/js/app is returned. A lone "css/" splits into one segment, which the widened guard now handles. Calling mkdirs on the result then creates any missing levels.

The containment handling for directories should match what files already do. That means a check on the raw name before getRealFileName runs, because that method creates parents, and a second check on the re-encoded result. I considered calling mkdirs on the existing mkdirPath, but that would leave descDir going through the encoding round trip and keep two diverging mapping rules. The comments on the directory branch, on unZipFile and on getRealFileName describe the old behaviour, so they need rewriting.

What callers notice is this: bundles with root-level files or orphaned directory entries now extract fully and the finish event fires. Callers also see getRealFileName, which is public, return baseDir/name for one-segment names. Nothing else in the download flow changes. startDownload, the listener callbacks and the shared singleTask that tests poll keep their behaviour. The unused entryMessage line still calls getRealFileName twice. For a root entry that now only checks a directory that already exists, so mkdirs does not run, which is harmless.

A test should pin down a few cases. getRealFileName(base, "index.html") should equal new File(base, "index.html"), and base should exist afterwards. getRealFileName(base, "js/app/") should equal base/js/app. An archive holding "index.html", "css/" and "js/app/main.js", extracted into a directory that does not exist yet, should leave a regular file index.html, an empty directory css and the nested main.js. It should also post UpdateFinishEvent exactly once.

@@ -59,7 +59,8 @@
     public static String loadFileName = "";
     /**
      * Extracts every entry of zipFile under descDir, skipping any entry whose resolved path leaves
-     * descDir, and writes files through getRealFileName. The archive is deleted whether extraction
+     * descDir, and maps both files and directories through getRealFileName, so entries at the
+     * archive's root land directly in descDir. The archive is deleted whether extraction
      * succeeds or fails, but UpdateFinishEvent is posted only on success.
      */
     private void unZipFile(File zipFile, String descDir) {
@@ -68,18 +69,20 @@
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 if (entry.isDirectory()) {   //目录
-                    String mkdirPath = descDir + File.separator + entry.getName();
-                    // The path's bytes, taken as ISO-8859-1, are reinterpreted as GB2312, so names
-                    // stored in that encoding come out readable. The whole path, descDir included,
-                    // goes through this conversion.
-                    mkdirPath = new String(mkdirPath.getBytes("8859_1"), "GB2312");
-                    File dir = new File(mkdirPath);
+                    // Checked on the raw name first, as for files, because getRealFileName
+                    // creates the parents of the directory it returns.
+                    if (!isInsideDir(baseDir, new File(descDir, entry.getName()))) {
+                        continue;
+                    }
+                    // Only the entry's own segments are reinterpreted from ISO-8859-1 bytes as
+                    // GB2312; descDir keeps its characters.
+                    File dir = getRealFileName(descDir, entry.getName());
                     if (!isInsideDir(baseDir, dir)) {
                         continue;
                     }
-                    // mkdir creates only the last level, so it returns false when the parent is
-                    // missing; for files, getRealFileName creates the parents itself.
-                    dir.mkdir();
+                    // mkdirs also creates missing parents, so a directory entry that comes before
+                    // its parent's entry, or has none, is still created.
+                    dir.mkdirs();
                     continue;
                 }
                 // Checked first on the raw entry name and again below on the re-encoded one,
@@ -149,14 +152,17 @@
      * Maps a slash-separated entry name to a File under baseDir, re-encoding every segment from
      * ISO-8859-1 bytes to GB2312 and creating the parent directories. For "js/app/main.js" it
      * makes baseDir/js/app and returns baseDir/js/app/main.js. A one-segment name such as
-     * "index.html" skips this branch and returns baseDir itself. A failed conversion keeps the
-     * segment unchanged.
+     * "index.html" makes baseDir itself and returns baseDir/index.html, and a directory entry
+     * such as "js/app/" maps to baseDir/js/app. A name with no segment at all, such as "/",
+     * returns baseDir. A failed conversion keeps the segment unchanged.
      */
     public File getRealFileName(String baseDir, String absFileName) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         String substr = null;
-        if (dirs.length > 1) {
+        // One segment is enough: the loop below then runs zero times and the name is placed
+        // directly in baseDir instead of being mapped onto baseDir itself.
+        if (dirs.length > 0) {
             for (int i = 0; i < dirs.length - 1; i++) {
                 substr = dirs[i];
                 try {
